The "c" key in a message's data is supposed to set the notification's text color, but today it only takes effect when an image from "u" loads successfully. Messages without an image, and image messages whose load Glide clears, ignore "c" and always show the slot's default color. Senders get different styling depending on whether an image was attached and whether it arrived. Any message carrying "c" should show that color, whatever path posts it. A missing, empty or unparsable value should keep the slot color, as it does today.

In `buildAndShow` the layout first gets the slot's text color, `Color.parseColor("#" + slot.color)`, which is "#333333" for every slot defined here. The only place "c" is read is inside the `CustomTarget.onResourceReady` callback. That callback prepends '#' when it is missing, parses the value, and catches `IllegalArgumentException` so an unparsable value leaves the slot color. Both `onLoadCleared` and the plain `else` branch hand the same `remoteViews` to `showPlain`, and that method never looks at `data`. So "c" only takes effect once the bitmap has actually arrived.

Nothing about the color depends on the bitmap. The color comes from `data` alone, and `data` is available as soon as `buildAndShow` starts. Reading "c" only inside the callback is an accident of where the code was written, not a rule. Since the whole notification is a custom `RemoteViews` layout, the text color is one of the few things a sender can control. It should not quietly vanish when no image is attached.

The smallest coherent fix is to apply the "c" color once, right after the slot color is set and before the code branches on "u". The three posting paths all share that one `remoteViews` object, so a single call covers them all. I could instead pass `data` into `showPlain` and parse the color there as well. That would mean two copies of the same parsing, or a change to `showPlain`'s signature, which other code may call. Keeping `showPlain` as it is and styling the layout earlier avoids both. I move the parsing into a small method on the class, named for what it does and taking the layout and the data. Its body is the old block unchanged: the same `containsKey` and empty-string check, the same '#' prefixing, and the same caught `IllegalArgumentException`. The inline copy in `onResourceReady` goes away.

Order matters in only one spot. Previously, on a successful load, the slot color was set first and "c" was applied later in the callback. Now the slot color is set and "c" is applied immediately afterwards, before the load is even requested. Nothing in between touches the text color, so the successful image path ends up with the same color as before. `onLoadCleared` still reads `defaultSlot` when it fires and still reuses the same builder, intent and layout. Its comment should now also say that the "c" color is already on that layout.

Edge cases follow the old rules. If "c" is missing or empty, the slot color stays. A value like "zz", or "#12345" with only five digits, makes `Color.parseColor` throw `IllegalArgumentException`, which is caught and printed, so the slot color stays. If `slot` is null, no slot color is set, but "c" still applies. That is fine, because the helper does not depend on the slot.

Take data {"time": "20", "c": "ff0000"} with no "u". Right now the title is empty, the slot is "night", the text color is #333333 and "dot" is "night". After the fix, the text color is #ff0000 and everything else stays the same. Now take {"t": "Hi", "u": some image address, "c": "#00ff00"} where Glide clears the load before delivering. Right now `showPlain` posts with #333333. After the fix, it posts with #00ff00. If the same message loads normally, it shows #00ff00 both before and after the fix.

No other behavior changes. The "dot" extras, the request code, the flags, the notification id and the counter all stay as they are. So do the "notify_show" logging and the text set from `title`. Callers of `handleMessage` pass the same map as before and need no changes. The only difference they could notice is the text color on the image-less and cleared paths, which is exactly what the task asks for.

A test should build the layout for a message without "u" that carries "c" and check that the text view's color is the parsed value. It should also check that "c" with and without '#' gives the same color. It should confirm that an unparsable "c" keeps the slot's #333333 and that a message with no "c" keeps the slot color. Finally, it should check that a cleared image load posts with the "c" color.

@@ -188,6 +188,9 @@
             remoteViews.setTextColor(R.id.r9, Color.parseColor("#" + slot.color));
             remoteViews.setImageViewResource(R.id.r8, slot.iconRes);
         }
+        // A "c" value overrides the slot's text color for every posting path: the image
+        // callback, a cleared load and a plain message alike.
+        applyTextColor(remoteViews, data);
         if (data.containsKey("u") && !"".equals(data.get("u"))) {
             // load the image from "u" as a bitmap; fall back to the plain layout if it is cleared
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
@@ -196,19 +199,6 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     remoteViews.setImageViewBitmap(R.id.r8, resource);
-                    // "c" may come with or without '#': "ff0000" and "#ff0000" give the same
-                    // color. An unparsable value keeps the slot's text color.
-                    if (data.containsKey("c") && !"".equals(data.get("c"))) {
-                        String color = data.get("c");
-                        if (!color.startsWith("#")) {
-                            color = "#" + color;
-                        }
-                        try {
-                            remoteViews.setTextColor(R.id.r9, Color.parseColor(color));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // This path sends the title as "dot", while showPlain sends slot.text; a
                     // "time"-based message with an image therefore sends an empty string.
                     intent.putExtra("dot", title);
@@ -236,7 +226,8 @@
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     // Reads defaultSlot as it is when the load is cleared, not the captured slot,
-                    // and reuses the same builder, intent and layout.
+                    // and reuses the same builder, intent and layout, which already carries the
+                    // "c" text color.
                     showPlain(context, builder, defaultSlot, intent, remoteViews);
                 }
             });
@@ -264,4 +255,23 @@
         }
         ShowCounter.instance.record(2);
     }
+
+    /**
+     * Applies the text color from "c" to the layout's text. "c" may come with or without '#':
+     * "ff0000" and "#ff0000" give the same color. A missing, empty or unparsable value keeps the
+     * color already set, which is the slot's.
+     */
+    public final void applyTextColor(RemoteViews remoteViews, Map<String, String> data) {
+        if (data.containsKey("c") && !"".equals(data.get("c"))) {
+            String color = data.get("c");
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            try {
+                remoteViews.setTextColor(R.id.r9, Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
